The debug test only checks one direction: the debug commands start closed, open when a debug option is turned on, and are never checked to close again when it is turned off. Its prompt-dump check can also pass on a request file left behind by an earlier run. It switches smooth look and climb-up assist off on a companion that later scenarios reuse, and never switches them back. I want the tests to prove the commands close again and that dumps stop when the flag is off. The dump check should only count files written now, and no scenario should leave the shared companion altered.

The debug scenario reuses a companion through spawned, which only types the spawn command when the host has none yet. It calls debugOptions(false) and checks that both "/corecompanion debug" and "/corecompanion action backend" answer "Unknown or incomplete command". Then it calls debugOptions(true) and exercises the opened commands. That proves the off-to-on transition, but the class comment promises more: the commands "exist only while a debug option is on". Nothing shows that they leave the parser again once the option goes back off. A registration that only ever adds the roots would pass every present assert.

The prompt-dump step has a weakness of its own. After the prompts command, the scenario types "tell me about the weather" and polls up to 2000 for latest_ollama_request.json. If that file is still in the debug directory from an earlier run, Files.exists is true on the first poll and the wait proves nothing. The following read of last_chat_prompt.txt only passes if the stale prompt happens to contain the same sentence. That is likely, since every run types the same sentence. So a run where this message wrote nothing could still pass.

The toggle step types "/corecompanion debug smoothlook false" and "/corecompanion debug assist climbUp false", then reads isSmoothLookEnabled and isAssistClimbUp directly. Only the false direction is ever checked. A command that could switch a toggle off but never back on would go unnoticed. Worse, the companion is shared by design, as spawned's comment says. Any scenario that runs after debug in the same host inherits a companion with smooth look and climb-up assist off.

I handle all three gaps in the test file itself, because that is where they live. For stale files, I delete latest_ollama_request.json and last_chat_prompt.txt with Files.deleteIfExists right after the prompts command answers and before the message is typed. I do it after the command, not before debugOptions(true), so nothing between the deletion and the message has a reason to write those files. deleteIfExists returns false rather than throwing when a file is absent, so a clean first run is fine. The method already throws Exception, so the IOException it can raise needs no new handling. With the files gone, the poll can only succeed on files written for this message, and the read that follows reads this message's prompt.

The directory and file names are now repeated in several places, so I add a small helper, dumpFile, next to debugOptions. It resolves a name against PromptDebugDumper.debugDirectory() and returns a Path, which needs a java.nio.file.Path import. The existing poll and read in the debug scenario switch to it, with the same file names as today. The prompts command still checks its reply against debugDirectory().toString(), as now. This helper is internal to the test class, so nothing outside depends on it.

For the toggles, I end the debug scenario by typing both commands again with true, in one call as the earlier pair is typed. Then I assert that isSmoothLookEnabled and isAssistClimbUp are true. That shows both directions work. It also hands the next scenario a companion with both toggles on, not one this scenario switched off. The debug option itself stays on, exactly as now, so the handhold checks before this step are untouched.

For closing, I add a third scenario, closing, run by a new test method through InHost.run like the other two. It opens the commands with debugOptions(true), switches smooth look off, and confirms isSmoothLookEnabled is false. Then it calls debugOptions(false). Both roots must answer "Unknown or incomplete command" again, the same text the debug scenario already expects for the never-opened state. A third typed line, "/corecompanion debug smoothlook true", must also be refused while closed. Her smooth look must still read false afterwards. That shows the command was not merely printing an error while still acting.

In the same closed state, the scenario checks that prompt dumps stop. It deletes latest_ollama_request.json and types "what time is it", with the dump flag off because debugOptions(false) set it so. It then asserts that host.until returns false over the same 2000 span the debug scenario uses. A dumper that kept writing once enabled would make this fail. I delete the file first because the debug scenario may have left one behind in this same host.

Last, the closing scenario turns the option back on and types the smooth look toggle with true, asserting it is now enabled. This proves the commands reopen after a close. It also restores the companion, so the new scenario does not leave the same leak I am removing from debug.

Take the toggle command "/corecompanion debug smoothlook true" as an example. Today it is only ever typed nowhere; the file types the false form once and stops. Under the new lines it is typed in three situations. After debug's handhold checks, with the option on, it turns smooth look back to true. In closing with the option off, its reply contains "Unknown or incomplete command" and smooth look stays false. In closing after reopening, it turns smooth look true.

The chat message gives a second example. Today a stale latest_ollama_request.json makes the poll in debug return true at once. Under the new lines that file is gone before "tell me about the weather" is typed, so the poll is true only once this message's request is written. In closing, "what time is it" with dumps off must leave the poll false after 2000.

The header comment says "Both tests run inside the host", which becomes false with a third test. I reword it to cover all three and mention that the commands close again. I also extend the one-line Job 37 summary the same way. I touch the debug scenario's comment about reading files from the dump directory so it says the stale ones are cleared first. The expression scenario and every existing assert stay as they are. Each change only adds checks or tightens the conditions under which an existing one can pass.

@@ -1,7 +1,9 @@
 /*
  * Checks that the debug commands and the path-backend action exist only while a debug option is
- * on, what they report once they do, and the cat-expression command. Both tests run inside the
- * host; spawned reuses a companion left by an earlier scenario, and debugOptions rebuilds the
+ * on, that they close again once it is turned off, what they report while open, and the
+ * cat-expression command. All three tests run inside the host; spawned reuses a companion left by
+ * an earlier scenario, so every scenario puts back any toggle it switches off, and debugOptions
+ * rebuilds the
  * config with prompt dumps set as asked and fixed navigation flags, then applies it. Each scenario
  * applies the config before typing commands, because the commands it types are only accepted once
  * the config has turned them on.
@@ -19,14 +21,20 @@
 import com.rentaren.corecompanion.ollama.PromptDebugDumper;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
 
-/** Job 37: the debug commands (there only with a debug option on), expressions, and the action list and path backend. */
+/** Job 37: the debug commands (there only with a debug option on, gone again once it is off), expressions, and the action list and path backend. */
 class DebugToolsTest {
     @Test
     void debugCommandsOpenWithADebugOptionAndReport() throws Throwable {
         InHost.run(DebugToolsTest.class, "debug");
+    }
+
+    @Test
+    void debugCommandsCloseAgainWhenTheOptionIsTurnedOff() throws Throwable {
+        InHost.run(DebugToolsTest.class, "closing");
     }
 
     @Test
@@ -53,6 +61,11 @@
         CoreCompanionMod.applyConfig(CoreCompanionMod.config().withPromptDebugDumps(promptDumps).withBaritoneNavigationOptions(true, true, false));
     }
 
+    /** A file by name inside the prompt dump directory. */
+    private static Path dumpFile(String name) {
+        return PromptDebugDumper.debugDirectory().resolve(name);
+    }
+
     static void debug(InHost host) throws Exception {
         CompanionEntity companion = spawned(host);
         debugOptions(false);
@@ -61,13 +74,17 @@
         assertTrue(host.type("/corecompanion action backend").contains("Unknown or incomplete command"));
 
         debugOptions(true);
-        // The reply names the dump directory, and the next steps read files from there.
+        // The reply names the dump directory, and the next steps read files from there. Files left
+        // by an earlier run are deleted first, so the poll below can only see what this message
+        // writes.
         assertTrue(host.type("/corecompanion debug prompts").contains(PromptDebugDumper.debugDirectory().toString()));
+        Files.deleteIfExists(dumpFile("latest_ollama_request.json"));
+        Files.deleteIfExists(dumpFile("last_chat_prompt.txt"));
         host.type("tell me about the weather");
         // Polls up to 2000 for the request file, because the chat request is written after the
         // typed message is handled, not during the same call.
-        assertTrue(host.until(() -> Files.exists(PromptDebugDumper.debugDirectory().resolve("latest_ollama_request.json")), 2000));
-        assertTrue(Files.readString(PromptDebugDumper.debugDirectory().resolve("last_chat_prompt.txt")).contains("tell me about the weather"));
+        assertTrue(host.until(() -> Files.exists(dumpFile("latest_ollama_request.json")), 2000));
+        assertTrue(Files.readString(dumpFile("last_chat_prompt.txt")).contains("tell me about the weather"));
 
         // Once the command is open, it names vanilla companion navigation as the path backend in
         // this setup.
@@ -86,6 +103,40 @@
         // The record has already finished by the time stop is typed, so stop finds nothing
         // running.
         assertTrue(host.type("/corecompanion debug handhold stop").contains("No handhold debug watch or record is running."));
+
+        // Both toggles go back on, which shows the commands work in that direction too and keeps a
+        // later scenario that reuses her from inheriting them switched off.
+        host.type("/corecompanion debug smoothlook true", "/corecompanion debug assist climbUp true");
+        assertTrue(companion.isSmoothLookEnabled());
+        assertTrue(companion.isAssistClimbUp());
+    }
+
+    static void closing(InHost host) throws Exception {
+        CompanionEntity companion = spawned(host);
+        debugOptions(true);
+        host.type("/corecompanion debug smoothlook false");
+        assertFalse(companion.isSmoothLookEnabled());
+
+        debugOptions(false);
+        // Turning the option off again takes both command roots back out of the parser.
+        assertTrue(host.type("/corecompanion debug").contains("Unknown or incomplete command"));
+        assertTrue(host.type("/corecompanion action backend").contains("Unknown or incomplete command"));
+        // A toggle typed while the commands are closed is refused and leaves her state where the
+        // last accepted command put it.
+        assertTrue(host.type("/corecompanion debug smoothlook true").contains("Unknown or incomplete command"));
+        assertFalse(companion.isSmoothLookEnabled());
+
+        // With the dump flag off, a chat message writes no request file, so the poll runs out.
+        // The file is deleted first because an earlier scenario in this host may have left one.
+        Files.deleteIfExists(dumpFile("latest_ollama_request.json"));
+        host.type("what time is it");
+        assertFalse(host.until(() -> Files.exists(dumpFile("latest_ollama_request.json")), 2000));
+
+        // Opening the commands once more lets the same toggle through, which also leaves her with
+        // smooth look on for any scenario that reuses her afterwards.
+        debugOptions(true);
+        host.type("/corecompanion debug smoothlook true");
+        assertTrue(companion.isSmoothLookEnabled());
     }
 
     static void expression(InHost host) {
